Recovering a failed process instance handles exactly one dead-letter job per command. When parallel branches have failed, the caller has to issue one recovery after another, so the first step is already rescheduled before the variables meant for the others are written. We want to recover several dead-letter jobs in one command. The same variables should go to every affected execution, and all instances should be ready before any step is rescheduled. Unknown keys are skipped without blocking the rest, and a repeated key is recovered once. Recovering a single job must work exactly as it does today.

RecoverProcessInstanceCmd is built around one Long, deadLetterJobId. The execute method looks that key up, returns at once if nothing is found, and otherwise runs a straight sequence: write variables, reactivate the instance if it is suspended, schedule a fresh job, delete the dead-letter record. That is sound for one failed step, but the sequence has no notion of a second one.

The need appears when an instance has more than one dead-letter job, as it can after parallel branches fail. One of the existing callers takes the first entry of a list of dead-letter jobs and recovers only that, so having several at hand is a real situation. A caller that wants them all must run the command repeatedly, and each run completes its own scheduling before the next run has even read its record.

Take two dead jobs with keys 11 and 12 on one suspended instance, and a map holding approved = true. Today the command for 11 writes the map to its execution, activates the instance, schedules the replacement and deletes record 11. Only then can a second command write the map for 12. With both keys in one command, both records are read first, both executions get approved = true and the instance is activated, and only after that are the two replacements scheduled and the two dead records deleted.

I could leave the class alone and let callers loop, or put a plain loop around the whole body. Either keeps the interleaving that makes repeated recovery awkward. Splitting the body into a preparation part and a rescheduling part gives the ordering I want, and the statements that already do the work stay as they are inside two private methods. Preparation still runs job by job, so the instance may be activated before the second job's variables are written; what I guarantee is that this command schedules nothing until every job is prepared.

The new entry point is a second constructor that takes a collection of keys with the same variables map. The existing constructor remains, and since current callers pass a Long key and null for the variables, overload resolution still picks it for them. I keep the deadLetterJobId field too, and add the set of keys beside it, null for a single-key command. The class is Serializable with a fixed serialVersionUID, so an instance serialized in the earlier form should still read back, with the new field null and the single key used as before.

Unknown keys need a small change of meaning. At present a missing record ends the command with return null, which is right when there is only one key. In a batch that would let one stale key abandon all the others, so a missing record is simply not collected. For a single unknown key the outcome is unchanged: the list of dead jobs is empty, both loops do nothing, and null is returned.

Repeated keys matter more than they first seem to. Because all records are read before any is deleted, the same key given twice would be found twice and scheduled twice. Holding the keys in a LinkedHashSet removes that risk and keeps the caller's order. For the input 11, 99, 11, 12 with 99 unknown, the set is 11, 99, 12, the collected jobs are 11 and 12, and each is rescheduled once. Under the present lines those four values would need four commands, and the two for 99 and the repeated 11 would find nothing to do. An empty collection is a no-op; a null collection fails in the constructor, which I think is better than silently recovering nothing.

The variables map is shared by all jobs in the command. The existing condition still applies to each one: the job must name an execution and the map must be non-null and non-empty. Callers needing different values per step can still issue separate commands. When two jobs belong to the same instance, the second lookup probably sees the state left by the first activation, since both run in the same command context, but that is worth confirming.

A test should pin down the ordering with two dead jobs on one suspended instance: both executions carry the variables and the instance is active before the first call to scheduleAsyncJob. It should also cover a mix of known, unknown and repeated keys, checking one replacement and one deletion per known record, plus an empty collection. Finally, the single-key constructor needs a case for a known key and one for an unknown key, so that today's behaviour stays fixed.

@@ -3,10 +3,17 @@
  * command context. Execute reads the dead-letter job and writes the caller's variables onto its
  * execution when given. It then reactivates the process instance if it is suspended. Finally it
  * copies the dead job into a fresh job, schedules that job and deletes the dead-letter record.
+ * One command can recover several dead-letter jobs: variables and activation are then handled for
+ * all of them before the first fresh job is scheduled.
  */
 package kd.bos.workflow.engine.impl.cmd.monitor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.workflow.engine.impl.cmd.ActivateProcessInstanceCmd;
@@ -24,6 +31,8 @@
     private static final long serialVersionUID = 1L;
 
     private Long deadLetterJobId;
+    // Null when the command was built for a single dead-letter key.
+    private LinkedHashSet<Long> deadLetterJobIds;
     private Map<String, Object> variables;
 
     public RecoverProcessInstanceCmd(Long deadLetterJobId, Map<String, Object> variables) {
@@ -31,14 +40,37 @@
         this.variables = variables;
     }
 
+    /**
+     * 一次恢复多个死信作业：重复的主键只处理一次，变量写入每个作业对应的执行实例。
+     */
+    public RecoverProcessInstanceCmd(Collection<Long> deadLetterJobIds, Map<String, Object> variables) {
+        this.deadLetterJobIds = new LinkedHashSet<>(deadLetterJobIds);
+        this.variables = variables;
+    }
+
     @Override
     public Void execute(CommandContext commandContext) {
-        DeadLetterJobEntity dead = commandContext.getDeadLetterJobEntityManager().findById(deadLetterJobId);
-        // An unknown dead-letter key is a silent no-op: nothing is activated, scheduled or
-        // deleted.
-        if (dead == null) {
-            return null;
+        Collection<Long> ids = deadLetterJobIds == null ? Collections.singleton(deadLetterJobId) : deadLetterJobIds;
+        List<DeadLetterJobEntity> deadJobs = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            DeadLetterJobEntity dead = commandContext.getDeadLetterJobEntityManager().findById(id);
+            // An unknown dead-letter key is skipped silently: nothing is activated, scheduled or
+            // deleted for it, and the other keys are still recovered.
+            if (dead != null) {
+                deadJobs.add(dead);
+            }
         }
+        // Every job is prepared before the first one is scheduled.
+        for (DeadLetterJobEntity dead : deadJobs) {
+            prepareInstance(commandContext, dead);
+        }
+        for (DeadLetterJobEntity dead : deadJobs) {
+            rescheduleJob(commandContext, dead);
+        }
+        return null;
+    }
+
+    private void prepareInstance(CommandContext commandContext, DeadLetterJobEntity dead) {
         // Variables are written only when the job names an execution and the map has entries. A
         // null or empty map skips the execution lookup, and a missing execution is ignored.
         if (dead.getExecutionId() != null && variables != null && !variables.isEmpty()) {
@@ -55,6 +87,9 @@
                 new ActivateProcessInstanceCmd(instance.getId()).execute(commandContext);
             }
         }
+    }
+
+    private void rescheduleJob(CommandContext commandContext, DeadLetterJobEntity dead) {
         JobEntity job = commandContext.getJobEntityManager().create();
         job.setJobType(dead.getJobType());
         job.setJobHandlerType(dead.getJobHandlerType());
@@ -76,6 +111,5 @@
         // The dead-letter row is removed only after the replacement job has been filled from it
         // and scheduled.
         commandContext.getDeadLetterJobEntityManager().delete(dead, false);
-        return null;
     }
 }
